Push and play URLs can only be signed for the hard-coded stream name "test". Every broadcaster therefore ends up on the same stream. Callers need a way to name the stream they want signed, and the existing no-argument call must keep producing exactly the same URLs. A missing or blank name should fall back to the default rather than produce a broken path.

Today wrapAuthUrl builds pushPath as "/" + APP_NAME + "/" + getStreamName(), and getStreamName ignores everything and returns DEFAULT_STREAM_NAME. The signature string, the auth_key for the push URL, the play URL stored in PLAY_URL_ALL and the returned push URL all rest on that one path. So every call signs /ykStore/test, and two devices pushing at once collide on the same stream. The signing scheme itself works for any name. Only the source of the name is missing.

I want a caller-supplied stream name to flow into pushPath, leaving the hashing and the URL layout exactly as they are. The natural place is the private getStreamName helper, which is already the single point the method asks for the name. I give it a parameter and add a public wrapAuthUrl(String streamName) that does the real work. The existing wrapAuthUrl() delegates with DEFAULT_STREAM_NAME. This keeps the public no-argument method, which other code probably calls, source- and behaviour-compatible. I considered making the name a mutable static field set before calling. That would add hidden state next to PLAY_URL_ALL and make two callers race on it. Passing the name as an argument avoids both problems.

For edge cases, a null or whitespace-only name falls back to DEFAULT_STREAM_NAME, so the path never becomes "/ykStore/" with an empty last segment. Surrounding whitespace is trimmed, because a trailing space would otherwise end up both in the URL and in the signed string. I deliberately do not otherwise rewrite or escape the name. The server signs the path as the client sends it, and altering characters here would have to match a server rule that I should not guess at. PLAY_URL_ALL still holds the play URL from the most recent call, now for whatever stream that call named. The comment in the timestamp example mentions /ykStore/test, so it needs to say that this is the default stream name. The getStreamName comment needs to describe the fallback.

Take two examples at 1,000,000 ms, where the timestamp is 2800. Under the present lines the only possible signed string is /ykStore/test-2800-0-0- followed by the push key. Under the new lines, wrapAuthUrl() gives exactly that same string and the same URLs. wrapAuthUrl("room1") signs /ykStore/room1-2800-0-0- followed by the key and returns a push URL whose path is /ykStore/room1, with auth_key 2800-0-0- plus that hash. wrapAuthUrl(null) and wrapAuthUrl("  ") both behave like the no-argument call, and wrapAuthUrl(" room1 ") behaves like "room1".

A test should pin down four things. First, wrapAuthUrl() and wrapAuthUrl(null) return identical URLs at a fixed time. Second, a named stream puts that name in both the push URL and PLAY_URL_ALL. Third, padded names are trimmed. Fourth, the auth_key for a named stream equals the md5 of the named path, timestamp and key, computed independently.

@@ -34,9 +34,17 @@
     * 获取推流地址
     * */
     public static String wrapAuthUrl() {
-        String pushPath = "/" + APP_NAME + "/" + getStreamName();
+        return wrapAuthUrl(DEFAULT_STREAM_NAME);
+    }
 
-        // For example, at 1,000,000 ms this is 1000 plus 1800, or 2800. The signed string is then
+    /*
+    * 获取指定推流名称的推流地址，名称为空时使用默认推流名称
+    * */
+    public static String wrapAuthUrl(String streamName) {
+        String pushPath = "/" + APP_NAME + "/" + getStreamName(streamName);
+
+        // For example, at 1,000,000 ms this is 1000 plus 1800, or 2800. For the default stream
+        // name the signed string is then
         // /ykStore/test-2800-0-0- followed by the key, and authKey is 2800-0-0- followed by the
         // hash.
         long timeStamp = System.currentTimeMillis() / 1000 + 1800;
@@ -83,9 +91,12 @@
     /**
      * 获取推流名称
      */
-    private static String getStreamName() {
-        // Always returns test, so every call signs the same path.
-        return DEFAULT_STREAM_NAME;
+    private static String getStreamName(String streamName) {
+        // Falls back to test when no name is given, so the no-argument call signs the same path.
+        if (streamName == null || streamName.trim().isEmpty()) {
+            return DEFAULT_STREAM_NAME;
+        }
+        return streamName.trim();
     }
 
 }
